Loading the enum switch tables also builds ordinal maps for ServiceMode and NtripPhase that nothing can ever read. The first switch on a message format or protocol pays for that work. Class loading should do only what the protocol and message-format tables need, with their case numbers unchanged.

The static initializer allocates serviceModeMap and phaseMap, writes 1 and 2 into the first and 1, 2 and 3 into the second, and then lets both go. They are local variables of the static block and are never assigned to a field, unlike protocolMap, which ends up in protocolSwitchMap. The work runs once, when the class is first touched. NtripDataHandler indexes msgFormatSwitchMap by msgFormat.ordinal() in a switch, so if that is the first touch, the data handling path bears the cost. Each later lookup is a plain array read and gets no faster.

The cost is more than two small arrays. Each values() call normally hands back a fresh copy of the constants, and it forces ServiceMode and NtripPhase to initialize if they have not done so yet. I could publish the two maps as fields instead, but that would add surface with no evident reader. Building them lazily would be machinery for data nobody asks for. Dropping them is the smallest answer, and since they are locals, no other class can depend on them.

Take RTCM20 as the first format switched on. Today the initializer makes both discarded maps, five stores in all, before formatMap gets its 1 for RTCM20, and the lookup yields 1. Afterwards it goes from protocolMap straight to formatMap, and the lookup still yields 1. Likewise NTRIP_REV_2 maps to 2 before and after.

Two side effects change. ServiceMode and NtripPhase now initialize when something else first uses them, which is probably harmless for plain enums but worth checking. Also, the stores at fixed indexes read no enum constant, so catching NoSuchFieldError around them protects nothing. An enum with too few constants would instead fail the whole class load with an index error, and that coupling disappears. A test should pin the case numbers in both public tables, for instance 2 for NTRIP_REV_2 and 1 for RTCM20, and check that each table's length equals its enum's constant count.

@@ -15,15 +15,6 @@
     public static final int[] msgFormatSwitchMap;
 
     static {
-        int[] serviceModeMap = new int[ServiceMode.values().length];
-        try {
-            // ServiceMode slots are written by fixed indexes 0 and 1, matching LOAD_TABLES and
-            // NTRIP_CLIENT in their declared order.
-            serviceModeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceModeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
         int[] protocolMap = new int[Protocol.values().length];
         try {
             // If a named constant is absent at runtime, reading it throws NoSuchFieldError.
@@ -34,17 +25,6 @@
             protocolMap[Protocol.NTRIP_REV_2.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         protocolSwitchMap = protocolMap;
-        int[] phaseMap = new int[NtripPhase.values().length];
-        try {
-            // Fixed indexes 0 to 2 follow NtripPhase's declared order: INIT, SOURCE_TABLE, DATA.
-            phaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
         int[] formatMap = new int[MsgFormat.values().length];
         try {
             formatMap[MsgFormat.RTCM20.ordinal()] = 1;
